When the device rotates or the system otherwise recreates the area selection screen, a region the user has tapped but not yet confirmed with Next is lost. The header falls back to the region stored earlier, or to nothing, and an open region list snaps shut. The user may not notice and carry on with the wrong region. The screen should come back as it was left, with the same tapped region and the list open or closed as before. The stored region must still change only through Next, and a first opening must look as it does today.

The root of the problem is where the choice lives between a tap and a press on Next. It sits in the select field, and the class comment says that the field is written back to EaraSelectModel only when Next is pressed while a listener is registered. Until then the fragment instance holds the only copy. When the activity is recreated, that instance goes away and a new one builds its view from scratch.

On that path initView reads only one source: it assigns EaraSelectModel.getEara() to select, whatever the user has tapped in the meantime. onCreateView does receive a savedInstanceState, but uses it for nothing. The list has the same gap, because initView always sets arealistView to GONE, so someone halfway through choosing has to open it again.

A concrete case: the model holds "Asia", the user taps "Europe" and rotates the device before pressing Next. Today the new view gets select equal to "Asia", the header shows "Asia", and refreshNext leaves Next enabled because the value is non-empty. Pressing it then goes ahead with the wrong region, with nothing to warn the user. With the choice kept in the instance state, the bundle carries "Europe", select becomes "Europe", and the header shows it.

The obvious shortcut is to write to EaraSelectModel as soon as a row is tapped. I reject it because it blurs what Next means: a region the user merely tried would count as stored even if they leave without confirming. I also know of a caller that reads the model while its next() callback runs, so the moment of the write matters to others. The instance state is private to this screen, which suits an unconfirmed choice.

So I override onSaveInstanceState to store two values under their own keys: the current select, and whether the list is visible. initView takes the bundle as a parameter and looks there first for a region. If the bundle is null, or its region is null or empty, it falls back to EaraSelectModel.getEara() as it does now. A first opening has no bundle, so it takes the same value as today and starts with the list collapsed.

The saved choice has to win over the model when both exist. The model holds the last confirmed region, while the bundle holds what was on screen when the state was saved, and the second is what the user expects to find again. The check before setText now tests select itself rather than calling the model a second time, otherwise a restored "Europe" over an empty model would never reach the header.

Reopening the list takes more than making it visible. The class comment describes the list and the Next button as swapping places, so a restored open list must also set btNext to GONE. That can only happen once btNext has been looked up, which is why the step sits late in initView rather than beside the line that collapses the list. I touch btNext's visibility only when the list was open, so an ordinary start keeps whatever the layout gives it. refreshNext still runs last and sets the enabled state from the final select. With an empty model, no tap and the list open, today's recreation gives a collapsed list and a disabled Next. Afterwards the list is visible, Next is hidden and still disabled, and the header text is left alone.

Saving can also happen when the fragment has no view, for instance while it waits on the back stack. In that case arealistView may be null because onCreateView has not run in this instance, or it may refer to a view that has already been destroyed. I check getView() and store nothing then. When such a fragment later gets a view, it seeds from the model, which is what happens today. That also prevents an old choice from overriding a region that has since been stored elsewhere.

Two limits remain. The NextOnclickListener is not something a bundle can hold, so the host probably has to register it again on the recreated fragment, as it must already. And a region restored from the bundle is not written to the model by the restore, so until Next is pressed other readers of the model still get the earlier value. That is intended. The class comment and the note about the list starting collapsed would both become untrue, so they need to describe the new order.

Tests should recreate the fragment from a saved bundle. One should store "Asia", tap "Europe", recreate, and assert that the header reads "Europe" while EaraSelectModel.getEara() still returns "Asia". Another should open the list with nothing chosen, recreate, and assert that the list is visible and Next is hidden. A third should save with the list closed and no choice made, and check that the model's region appears. Creating the fragment without a bundle should keep showing the model's region with the list collapsed.

@@ -2,9 +2,11 @@
  * Lets the user pick one region from a fixed list and then move on. A header row shows the current
  * choice, and tapping it swaps the region list in for the Next button. Tapping a list row stores
  * the choice in select, marks that row with a check icon, collapses the list and re-enables Next.
- * The select field is the state shared by the adapter and both click paths; it is seeded from
- * EaraSelectModel when the view is created and written back only when Next is pressed while a
- * listener is registered. Next does nothing until setNextOnclickListener has supplied a listener.
+ * The select field is the state shared by the adapter and both click paths; when the view is
+ * created it is seeded from the saved instance state if that holds a choice, else from
+ * EaraSelectModel. It is written back to the model only when Next is pressed while a listener is
+ * registered. Next does nothing until setNextOnclickListener has supplied a listener. An open
+ * region list is reopened when the screen is recreated.
  */
 package com.syvolin.car.camera.fragment.area;
 
@@ -28,6 +30,13 @@
 public class AreaSelectFragment extends Fragment implements View.OnClickListener{
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choice not yet confirmed with Next, and
+     * whether the region list was open.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+
     private ListViewAdapter adapter = null;
     /**
      * Kept from onCreateView so the adapter can inflate rows; the adapter only binds rows after
@@ -60,25 +69,51 @@
         this.inflater = inflater;
         adapter = new ListViewAdapter();
         rootView = inflater.inflate(R.layout.fragment_area_select,null);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView(){
+    /**
+     * Keeps the tapped region and the open list over a recreation of the screen. The model is left
+     * alone, since only Next confirms a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to keep, and the next view is seeded from the
+        // model.
+        if(getView() == null) {
+            return;
+        }
+        outState.putString(STATE_SELECT, select);
+        outState.putBoolean(STATE_LIST_OPEN, arealistView.getVisibility() == View.VISIBLE);
+    }
+
+    private void initView(Bundle savedInstanceState){
         arealistView = (ListView) rootView.findViewById(R.id.area_list);
         arealistView.setAdapter(adapter);
-        // The list starts collapsed, and the header row's click toggles it.
+        // The list starts collapsed, unless it is reopened below because it was open when the
+        // state was saved. The header row's click toggles it.
         arealistView.setVisibility(View.GONE);
         selectView = (TextView) rootView.findViewById(R.id.selected_eara);
-        // Restores a previously saved choice so it is shown and Next starts enabled.
-        select= EaraSelectModel.getEara();
-        if(!TextUtils.isEmpty(EaraSelectModel.getEara())) {
+        // A choice kept from before a recreation wins over the one stored in the model. Whichever
+        // is found is shown, and Next starts enabled.
+        select= savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECT);
+        if(TextUtils.isEmpty(select)) {
+            select= EaraSelectModel.getEara();
+        }
+        if(!TextUtils.isEmpty(select)) {
             selectView.setText(select);
         }
         selectedLL = (LinearLayout) rootView.findViewById(R.id.selected_ll);
         btNext = (Button) rootView.findViewById(R.id.next);
         selectedLL.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        // The open list takes the place of Next, so reopening it hides the button as well.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            arealistView.setVisibility(View.VISIBLE);
+            btNext.setVisibility(View.GONE);
+        }
         // Must run after btNext is looked up, since it changes that button.
         refreshNext();
     }
